When the volume keys are set to rotate, each key event is judged by itself. If the hud comes up while a player still holds the key, the rest of that hold starts changing the system volume, and the release is never kept from the system at all. A volume key press should keep the purpose it started with until it is let go: a press that began as a rotation never touches the system volume, and one that began as a volume change stays one even if the hud closes meanwhile. New presses should be judged as they are today.

The volume key handling in onKeyDown makes its decision from scratch on every event. It looks up the current screen and returns true only if that screen is a RevolverScreen, App.preferences.rotation equals Settings.getFullscreenId() and the hud is not active. A held key does not produce one event, though. Android sends a first down event with a repeat count of 0 and then more down events with rising counts, and each of those runs through the same condition again.

That is fine as long as nothing changes during the hold. The hud is the part that can change. A player who holds volume up to keep turning when a round ends, or when a menu opens, probably gets an active hud under a finger that is still down. From the next repeat on, the condition is false, the block no longer returns true, and the event goes on to the default handling, where the system volume moves. The player asked for a rotation and gets a louder phone.

The release has a related gap. Only the down event is claimed for the game, so the matching up event takes the default route even when every down event of that press was consumed. What the system does with a lone release probably varies by device, but a press that belongs to the game should belong to it completely.

So the missing piece is memory: who got the press when it began. I keep that in volumeKeyTaken, a map from key code to a Boolean, true for the game and false for the system. A single flag would be smaller, but there are two volume keys and they can be down together, each begun under different circumstances. A set of consumed keys would cover the release, yet it could not tell a press that started as a volume change from one whose start this activity never saw, and those two need different answers.

The rule in onKeyDown is then short. A repeat count of 0 always means a new press, so any old entry is ignored and volumeKeysRotate decides with exactly the three conditions used now. A higher count uses the stored answer. If there is none, because the press started while something else had the keys, the current state decides, which is what happens today for every event. Either way the answer is stored and true is returned only when the game owns the press.

Take volume up pressed with the hud inactive in the rotating mode, with the hud becoming active before repeat count 5. At present the event with count 0 returns true, and the event with count 5 fails on the hud check and falls through. Under the new rule count 0 stores true, count 5 finds true and is consumed, and the release removes that true and returns true as well. The system sees none of it.

The other direction changes too, and a player can notice it. Say volume down is pressed while the hud is active and the hud closes before repeat count 3. Now the first event falls through and the event with count 3 returns true, so the volume change stops halfway through the hold. With the stored false, count 3 still goes to the system and so does the release. I think that is right: the player was setting the volume and has not let go yet. The next press starts with count 0 and is judged afresh.

onKeyUp has to be overridden for the release. It removes the entry and consumes the event only if the removed value is true; a false or missing entry goes to super.onKeyUp. Other keys never get an entry, because only isVolumeKey codes are stored, so their releases pass through as before. Asking for the hud state again on release would repeat the original mistake, since the hud may have changed by then.

One loose end is a release that never arrives, for example because the player leaves the activity mid-press. A leftover true cannot harm a new press, as count 0 ignores it, but it could swallow a stray release later. I clear the map in onResume rather than when pausing: a cancelled release can still come in after the pause, and it should find its entry and not leak to the system. A key physically held across the whole trip is then judged by the state on return, which seems reasonable.

The tests already build this activity through Robolectric, so key events can probably be sent to it the same way. They should pin a press begun as a rotation with the hud turning active before a repeat, its release returning true, the reverse case staying with the system, and both keys held at once with different owners. A further press after each of these should follow the hud state of that moment, and a key other than the two volume keys should never be consumed by the new code.

@@ -4,6 +4,8 @@
  * flow calls back does initialize create the AdsManager and attach it to the same layout.
  * onNewIntent stores each new intent so that onResume can read a deep link from it into
  * App.screenName. onResume also retries game-services sign-in every time.
+ * When the volume keys rotate, a press of one belongs either to the game or to the system volume.
+ * That is settled when the press starts and holds for its repeats and its release.
  */
 package com.melrifen.tetrocrate
 
@@ -42,6 +44,11 @@
     lateinit var gameServices: GooglePlayGames
     lateinit var analytics: FirebaseTracker
     private var game: GameApp? = null
+    /**
+     * The volume keys that are down, each with who got the press when it started: true for the
+     * game, false for the system volume. The entry is removed when the key is released.
+     */
+    private val volumeKeyTaken = mutableMapOf<Int, Boolean>()
 
     private fun initAfterReady(launcher: AndroidLauncher) {
         launcher.initialize()
@@ -100,13 +107,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            val screen = game?.getApp()?.screen
-            // The rotation id matching getFullscreenId is the value rotationVolumeKeys returns. In
-            // that mode, on a RevolverScreen with the hud inactive, the volume key is consumed and
-            // the system volume does not change.
-            if (screen is RevolverScreen && App.preferences.rotation == Settings.getFullscreenId() &&
-                    !screen.hud.isActive()) {
+        if (isVolumeKey(keyCode)) {
+            // A repeat count of 0 is a new press, which is always judged afresh. Repeats follow the
+            // start of their press, even if the hud has opened or closed since. A repeat whose
+            // start was not seen here is judged like a new press.
+            val startedAs = if (event.repeatCount == 0) null else volumeKeyTaken[keyCode]
+            val taken = startedAs ?: volumeKeysRotate()
+            volumeKeyTaken[keyCode] = taken
+            if (taken) {
                 return true
             }
         }
@@ -116,6 +124,31 @@
         } else {
             false
         }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release goes where the press went, whatever the hud does by now. Only volume keys
+        // ever have an entry, so all other keys take the default route.
+        if (volumeKeyTaken.remove(keyCode) == true) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Tells whether a volume key pressed at this moment is meant for the game. The rotation id
+     * matching getFullscreenId is the value rotationVolumeKeys returns. In that mode, on a
+     * RevolverScreen with the hud inactive, the volume key is consumed and the system volume does
+     * not change.
+     */
+    private fun volumeKeysRotate(): Boolean {
+        val screen = game?.getApp()?.screen
+        return screen is RevolverScreen && App.preferences.rotation == Settings.getFullscreenId() &&
+                !screen.hud.isActive()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -150,6 +183,9 @@
             catch (ignored: Exception) {
             }
         }
+        // A press from before the pause may have ended elsewhere, so it must not claim a later
+        // release. This waits for the resume because a cancelled release can follow the pause.
+        volumeKeyTaken.clear()
         // Runs on every resume, before super.onResume.
         gameServices.retrySignIn()
         super.onResume()
